Fog zones and the region sent right after joining a world or changing dimension can vanish without ever showing. The server's fog packets may be handled after the client has switched to the new level but before the first client tick in it. That first tick then notices the level change and wipes everything, including the state that was just sent for the new level. Fog for a new level should survive no matter when it arrives. The previous level's fog should also never tint the new one during the switch.

Today the file knows about a level change in one place only. In onClientTick, after the null, player and pause checks, it compares mc.f_91073_ with lastLevel; if they differ it records the new level and calls clear(). add and setRome only check that a level exists, then write into ZONES or the rome fields. They never look at lastLevel. So the file assumes a tick always sees a new level before any fog message for that level arrives.

That assumption is weak. The network handler hands fog messages to ctx.queue, so they run on the client thread as queued tasks. The client usually drains its task queue before ticking. Suppose the packet that installs the new level and a fog packet land in the same batch. Then setRome or add runs against the new level and stores its state, and the tick that follows sees mc.f_91073_ != lastLevel and calls clear(). This is most likely on login or on respawn into another dimension, when a server would naturally send the region along with the player. The fog that was meant for the new level is gone before it is drawn once.

Take an example. Game time is 1000 in the new level and setRome arrives with duration 600. Today romeUntil becomes 1600. The next tick clears it back to -1 and romeK to 0, and then steps romeK as clamp(0 - 1/60) = 0. The region never appears, so romeIntensity never passes 0.5 and the music and HUD hooks that read it never switch. An add with radius 20 and duration 200 in the same batch ends the same way, with ZONES emptied.

The fix is to make the level check happen wherever the file first meets a level, not only in the tick. I want one private helper that compares the given level with lastLevel and, if they differ, stores it and calls clear(). add and setRome call it right after their null check and before they write anything. onClientTick calls it too. The order inside add and setRome matters: the clear has to come first, so the message being handled is the first thing stored for the new level. After that the tick finds lastLevel already equal and leaves the state alone. With the example above, setRome sees the new level, clears the old state, then sets romeUntil to 1600. The first tick steps romeK to 1/30, and after 30 ticks it reaches 1.

I considered a different route: drop the clear from the tick and rely only on forget(). That would leave the previous dimension's zones and region alive after a dimension change, because forget is probably only called on disconnect. Zone centres and region bounds are world coordinates that mean nothing in another level. So clearing on a level change is right. It just has to happen before the new level's data comes in, not after.

There is a second, smaller gap in the same spirit. Between the level switch and the first tick that notices it, fogPlanes and fogColor still go through currentIntensity. That uses whatever ZONES and romeK hold, and those belong to the old level, measured against the camera in the new one. If the camera happens to sit inside an old zone's coordinates, the new world is tinted for a frame or more. I will have currentIntensity return 0 when mc.f_91073_ is not lastLevel. Once add, setRome or the tick has synced the level, the check passes as before. So a zone added for the new level passes the check at once, even before the first tick, though its time fade stays 0 until game time moves past its start.

The tick itself also changes shape. Today the level comparison sits behind the player and pause checks, so a level without a player yet is not noticed. I will split the early return. If mc.f_91073_ is null it still returns. Otherwise it syncs the level first and only then returns on a missing player or pause. The rest of the tick (zone pruning, the romeK step, particles) still runs only with a player and while unpaused, so its behaviour is the same.

I am leaving romeIntensity as it is. It is a bare read of romeK, and some callers probably use it in settings where no client instance is set up. Making it look up the current level could break them. The stale window it could show is bounded by the next sync, which now comes earlier than before.

forget() keeps its meaning. It nulls lastLevel and clears, so whichever entry point next sees a level treats it as new. Its comment says only "the next tick", which stops being the whole truth once add and setRome also sync, so that comment needs updating. The header comment that says onClientTick clears state on a level change needs the same treatment. clear() is unchanged and still keeps lastLevel, which the helper depends on: it sets lastLevel first and then calls clear.

Edge cases: add or setRome with a null level still returns before syncing, as today, so nothing is stored or cleared. Two fog messages for the same new level in one batch are fine. The first one clears and syncs, and the second sees an equal level and only adds. A message that arrives while paused is stored and synced. The tick later returns at the pause check without touching it. Existing flows where the tick had already synced the level before any message arrived behave exactly as before, because the helper does nothing when the levels match.

The test I want covers the login order. Start with one level already seen, switch mc.f_91073_ to a second level, and call setRome with a positive duration before any tick. Run one tick, and romeIntensity should be greater than 0 instead of 0. Run 30 ticks and it should reach 1. A second case calls add right after the switch and checks that fogPlanes for terrain returns non-null with the camera at the zone centre once game time has moved past the zone's start. A third case leaves a zone from the old level, switches levels without calling add, and checks that fogPlanes returns null until a tick has run.

@@ -1,7 +1,9 @@
 /*
  * Client-side fog from two sources: timed circular zones added by add, and one rectangular region
- * set by setRome. onClientTick must run every tick: it clears all state when the level changes,
- * drops finished zones, steps the region strength romeK and spawns fog particles. fogPlanes and
+ * set by setRome. All state is cleared when the level changes, by whichever of add, setRome or
+ * onClientTick sees the new level first, so data sent for a new level before its first tick is
+ * kept. onClientTick must run every tick: it drops finished zones, steps the region strength
+ * romeK and spawns fog particles. fogPlanes and
  * fogColor read the strongest fog at a sampled position. They return null or false when none
  * applies, which leaves vanilla fog alone.
  */
@@ -47,14 +49,31 @@
      */
     private static long romeUntil = -1;
     private static float romeK;
+    /**
+     * The level the current state belongs to. Null after forget, so the next level seen is new.
+     */
     private static ClientLevel lastLevel;
     private static final float ROME_EDGE = 8F;
+
+    /**
+     * Clears all state the first time a level is seen, whichever entry point sees it first. Zones
+     * and a region sent for a new level can arrive before the first client tick in it, so add and
+     * setRome must not leave the change for onClientTick to find, or that tick would wipe them.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (level != lastLevel) {
+            lastLevel = level;
+            clear();
+        }
+    }
 
     public static void add(Vec3 center, float radius, int duration) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
             return;
         }
+        // Clears the previous level's state before storing, not after.
+        syncLevel(level);
         long now = level.m_46467_();
         ZONES.add(new Zone(center, radius, now, now + duration));
     }
@@ -64,6 +83,8 @@
         if (level == null) {
             return;
         }
+        // Clears the previous level's state before storing, not after.
+        syncLevel(level);
         romeMinX = minX;
         romeMinZ = minZ;
         romeMaxX = maxX + 1;
@@ -106,8 +127,9 @@
     private static float currentIntensity() {
         Minecraft mc = Minecraft.m_91087_();
         // Returns early when no zone exists and the region has fully faded, which skips the zone
-        // loop.
-        if (mc.f_91073_ == null || (ZONES.isEmpty() && !(romeK > 0))) {
+        // loop. State kept from a level that has since been replaced must not tint the new one
+        // before it is cleared.
+        if (mc.f_91073_ == null || mc.f_91073_ != lastLevel || (ZONES.isEmpty() && !(romeK > 0))) {
             return 0;
         }
         return intensity(mc.f_91063_.m_109153_().m_90583_(), mc.f_91073_.m_46467_());
@@ -146,12 +168,14 @@
     public static boolean particles = true;
 
     public static void onClientTick(Minecraft mc) {
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) {
-            return;
-        }
-        if (mc.f_91073_ != lastLevel) {
-            lastLevel = mc.f_91073_;
-            clear();
+        if (mc.f_91073_ == null) {
+            return;
+        }
+        // Checked before the player and pause tests so a level change is noticed on the first tick
+        // that has a level, even one without a player yet.
+        syncLevel(mc.f_91073_);
+        if (mc.f_91074_ == null || mc.m_91104_()) {
+            return;
         }
         long now = mc.f_91073_.m_46467_();
         // Drops zones that have ended and zones starting more than 20 after now.
@@ -239,7 +263,8 @@
     }
 
     /**
-     * Clearing lastLevel makes the next tick treat the level as new and clear again.
+     * Clearing lastLevel makes the next tick, add or setRome treat the level as new and clear
+     * again.
      */
     public static void forget() {
         lastLevel = null;
